The district chooser is unreliable in two ways. It asks the server for the whole district list every time the screen is created, so rotating the device throws away a list that has already loaded and shows an empty screen until the request returns again. And if anything is in the search box before the list arrives, whether typed early or brought back after rotation, the names that come in stay hidden until the user types again. The loaded list should survive the screen being recreated, and it should always appear filtered by whatever is already in the search box.

Right now `onCreate` builds an `ArrayAdapter`, wires the list and the search box, and sends a `JsonArrayRequestBuilder` request for `PLUtil.Resource.DISTRICTS`. The `onResponse` callback loops over the array, puts each district into the `districts` map under its name and adds that name to the adapter. Nothing from the response is kept anywhere else, and `onCreate` sends the request on every call, whatever `savedInstanceState` holds.

The second problem comes from how the platform's `ArrayAdapter` behaves once it has been filtered. The `TextWatcher` calls `adapter.getFilter().filter(s)` on every change. The first filter run copies the adapter's items into a separate original list and from then on shows only the filtered copy. Later calls to `add` go into that original list, and the displayed items do not change until the filter runs again. So if the filter runs while the adapter is still empty, every `adapter.add` in `onResponse` lands in a list the user cannot see. This can happen with no rotation at all: a user starts typing before a slow response arrives. For example, the user types "Ard", and then the server answers with two districts named "Ardsley" and "Bedford". Today the list stays empty until the next keystroke. After the fix it shows "Ardsley", because the current text is applied to the filled adapter again.

Rotation makes this worse. The `EditText` has an id, so the platform restores its text after `onCreate`, and that probably fires the watcher too. On a recreated screen the filter therefore runs against an adapter that the new request has not filled yet. That is exactly the hidden-items case, and it comes on top of a second network round trip for data the previous instance already had.

I am moving the filling of the adapter into one method, `showDistricts`, used both by the response callback and by the restore path. It remembers the array in a `loadedDistricts` field. It clears the map and the adapter first, so calling it twice does not duplicate names, then adds the names as before. Last, it runs the filter again with the current text of the search box. To reach that text outside the listener, I keep the `EditText` in a `search` field. That also lets me drop the cast, because `findViewById` is already used generically for the `ListView`. Running the filter with empty text simply shows everything, so calling it every time is harmless.

For keeping the list across recreation, I considered retaining a non-configuration object. That depends on which activity base class `PLActivity` extends, and on some bases that hook is final or deprecated. The saved-instance `Bundle` works on any activity. So `onSaveInstanceState` writes the array's JSON text under a key, and a small helper, `savedDistricts`, reads it back in `onCreate`. When there is a saved list, `onCreate` shows it and returns before building the request. Otherwise it fetches as it does today.

The main edge case is size. Each district carries its whole `settings` object, and the saved state travels through a binder transaction with a hard limit. A very long list could overflow that limit and crash the app when it goes to the background. So I skip saving when the JSON text is longer than `MAX_SAVED_LENGTH`, set to 100000 characters. In that case the next instance just asks the server again, which is today's behaviour, and the re-applied filter still shows the names correctly. A saved string that no longer parses, or a missing key, or a null bundle on first launch, all make `savedDistricts` return null and lead to the same fallback. Catching `JSONException` needs its import.

Everything else stays the same. The map is still keyed by `optString("name")` and the adapter still holds plain names, so a click resolves a district exactly as before. `chooseDistrict` is untouched, and so are the settings it writes. The subclass calls `super.onCreate` and implements the three abstract methods. None of their signatures change, and the early `return` only leaves the base method, so the subclass's own `onCreate` code still runs afterwards. The one risk I still have to check is that `PLActivity` does not redeclare `onSaveInstanceState` as public. If it does, the override here must match that visibility.

Callers will notice two things. A rotated screen shows its list at once without a new request, and text typed before the response no longer hides the names. Nothing sent to the server and nothing stored in settings changes. The instance-state key is private to this screen and only lives for the life of the task.

A test should do three things. First, type text before a stubbed response is delivered, and check that the matching names appear once it arrives. Second, recreate the activity after loading, and check that no second request is made while the list and filter come back intact. Third, feed a saved state with malformed JSON, and check that the screen falls back to fetching.

@@ -16,13 +16,21 @@
 import net.dorrilin.common.util.network.JsonArrayRequestBuilder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** The screen while no district is chosen: the user finds the district by name among those the server lists; the app keeps the one picked and goes on to log in or to the home screen. */
 public abstract class ChooseDistrictBase extends PLActivity {
 
+	private static final String STATE_DISTRICTS = "districts";
+	/** Longer lists are not kept in the saved state, which has a hard size limit; they are asked for again. */
+	private static final int MAX_SAVED_LENGTH = 100000;
+
 	private final Map<String, JSONObject> districts = new HashMap<>();
 	private ArrayAdapter<String> adapter;
+	private EditText search;
+	/** The list as the server sent it, kept so that a recreated screen need not ask again. */
+	private JSONArray loadedDistricts;
 
 	protected abstract Boolean organizationRequiresLogin();
 
@@ -43,24 +51,50 @@
 				chooseDistrict(districts.get(adapter.getItem(position)));
 			}
 		});
-		((EditText) findViewById(R.id.district_search)).addTextChangedListener(new TextWatcher() {
+		search = findViewById(R.id.district_search);
+		search.addTextChangedListener(new TextWatcher() {
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
 			@Override public void afterTextChanged(Editable s) {
 				adapter.getFilter().filter(s);
 			}
 		});
+		JSONArray saved = savedDistricts(savedInstanceState);
+		if(saved != null) {
+			// The screen is being recreated, so the list already fetched is shown again without asking the server.
+			showDistricts(saved);
+			return;
+		}
 		// No district's host is known yet, so the list comes from the server of the ServerUrl setting.
 		JsonArrayRequestBuilder.with(PLUtil.Resource.DISTRICTS, new VolleyListener<JSONArray>(this) {
 			@Override
 			public void onResponse(JSONArray response) {
-				for(int i = 0; i < response.length(); i++) {
-					JSONObject district = response.optJSONObject(i);
-					districts.put(district.optString("name"), district);
-					adapter.add(district.optString("name"));
-				}
+				showDistricts(response);
 			}
 		}).buildAndAdd();
+	}
+
+	/** Fills the list; the current search is applied again, since items added after filtering stay out of view until the next filter. */
+	private void showDistricts(JSONArray response) {
+		loadedDistricts = response;
+		districts.clear();
+		adapter.clear();
+		for(int i = 0; i < response.length(); i++) {
+			JSONObject district = response.optJSONObject(i);
+			districts.put(district.optString("name"), district);
+			adapter.add(district.optString("name"));
+		}
+		adapter.getFilter().filter(search.getText());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(loadedDistricts == null)
+			return;
+		String json = loadedDistricts.toString();
+		if(json.length() <= MAX_SAVED_LENGTH)
+			outState.putString(STATE_DISTRICTS, json);
 	}
 
 	/** Keeps the district, its time zone and its settings, and goes on; this screen leaves the back stack. */
@@ -75,4 +109,16 @@
 			goToHomescreen();
 		finish();
 	}
+
+	/** The district list kept by an earlier instance of this screen, or null if there is none to reuse. */
+	private JSONArray savedDistricts(Bundle savedInstanceState) {
+		String json = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DISTRICTS);
+		if(json == null)
+			return null;
+		try {
+			return new JSONArray(json);
+		} catch(JSONException e) {
+			return null;
+		}
+	}
 }
